The navigation view can remember a light and a dark theme in the default shared preferences, stored as raw resource ids. Resource ids are assigned at build time and can change after an app update. A saved id from an earlier install may then point at nothing, or at a resource that is not a style. Today that id is passed straight to `setTheme`, and the view's theme attributes probably stop resolving. The same happens when a layout's light or dark theme attribute points at something other than a style. In both cases the view should quietly use that mode's default theme.

`applyNavigationTheme` has two paths. When the `navigation_view_theme_preference` flag is true, it reads `navigation_view_light_theme` and `navigation_view_dark_theme` through `getSavedThemeId`. That method is a plain `getInt(key, 0)`. A value of 0 is replaced with `ThemeIds.DEFAULT_LIGHT` or `ThemeIds.DEFAULT_DARK`, and the pick for the current night mode goes to `context.setTheme`. Otherwise it reads the two styleable attributes from the view's `AttributeSet`, uses the same defaults, recycles the `TypedArray` and sets the theme. Only 0 is treated as "no theme". Every other integer is trusted to be a style.

That trust does not hold for the saved path. The preferences hold raw resource ids. The build assigns those ids, and they can shift when resources are added or removed between releases. Preferences survive an update, so an id written by an older install can now name a drawable, a string, or nothing at all. `setTheme` does not reject such an id. What follows is probably a theme missing the navigation attributes. Then `resolveColor` falls through to `ContextCompat.getColor` with a `resourceId` of 0, and `getMapIconBitmap` asks for drawable 0. The likely result is a `Resources.NotFoundException` far from the real cause. The XML path has a milder form of the same gap: a layout could point the light or dark theme attribute at a non-style resource, and it would be applied as given.

I want one check, "does this id name a style in the running build?", applied wherever an id is about to become the theme. `Resources.getResourceTypeName` fits. It returns "style" for style and theme resources, whether they come from the app, a library or the framework. For an id the current build does not have, it throws `Resources.NotFoundException`. `Resources` is already imported, so the nested exception needs no new import. I plan a small private helper, `isStyleResource`, that returns false for 0 without asking the resources. It also returns false when the type name is not "style" and when the lookup throws.

For the saved path, the natural place is `getSavedThemeId`. It already stands for "the saved theme, or 0 if there is none". An unusable id reports as 0, and the existing lines in `applyNavigationTheme` turn 0 into the mode's default. That keeps the rule in one spot: both keys go through the same method, and the fallback logic stays as it is. I only extend its comment so it no longer claims that a stored 0 is the only case that falls back.

I considered other options and decided against them. Falling back to the XML attributes instead of the defaults would change what a stored 0 means today, and the task does not ask for that. Clearing or rewriting the stale preference would touch saved data that other code probably writes and reads. The stored format stays exactly as it is: keys, types and the flag are unchanged. Validation only affects what reaches `setTheme`.

For the XML path, I check `light` and `dark` after `ta.recycle()`, since by then they are plain ints and the `TypedArray` is no longer needed. A non-style id is replaced with the same default that `getResourceId` would have returned for a missing attribute. The recycle-before-set order and its comment stay correct. The file's header comment describes how the theme is chosen, so I add a sentence there saying a non-style id is never applied.

Example one: the flag is true, night mode is off, and the light key holds an id that, in the current build, belongs to a color resource. Today `setTheme` receives that color id. With the change, `getSavedThemeId` returns 0 for it, `lightTheme` becomes `ThemeIds.DEFAULT_LIGHT`, and that is what gets applied. Example two: the flag is true and the dark key holds a valid style id in night mode. `getResourceTypeName` returns "style", the id comes back unchanged, and `setTheme` receives it as today. A missing key still gives 0 from `getInt`, short-circuits in the helper, and becomes the default as before.

Edge cases. Framework styles such as the platform's own themes report "style" as well, so a caller that saved one keeps it. The night-mode decision is still made once, before any theme is set, so validation cannot change which mode is chosen. The extra resource lookup happens at most twice per path, only while the view is being set up. That is negligible next to inflating the view.

Callers keep their current behaviour. `NavigationView` still calls `applyNavigationTheme(context, attrs)` with the same signature, and valid configurations apply the same theme as now. `resolveColor`, `resolveResourceId`, `pickByMode`, `getMapIconBitmap` and `getDialogTheme` are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, with the flag true, a saved id that does not exist falls back to the mode's default. Second, a saved id naming a non-style resource, for example a color, also falls back. Third, a saved valid style is applied unchanged in both modes. Fourth, a missing key still yields the default. For the XML path, a theme attribute pointing at a non-style resource should produce the default, and a proper style reference should be applied as given.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers for the navigation view. Night mode comes from NightModeHelper, and attributes are
  * resolved against the context's current theme. applyNavigationTheme picks the light or dark theme
- * from saved preferences or, failing that, from the view's XML attributes.
+ * from saved preferences or, failing that, from the view's XML attributes. A theme id that does
+ * not name a style resource in the running build is never applied; the mode's default is used.
  */
 package ir.obredex.navigation.ui;
 
@@ -74,8 +75,27 @@
             context, resolveThemeAttribute(context, AttrIds.MAP_ICON).resourceId));
   }
 
+  /**
+   * Whether the id names a style resource in the running build. Ids of 0, ids that no longer
+   * exist and ids of other resource types all return false.
+   */
+  private static boolean isStyleResource(Context context, int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    try {
+      return "style".equals(context.getResources().getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
   private static int getSavedThemeId(Context context, String key) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    int themeId = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    // Resource ids are assigned at build time and may change from one release to the next, so an
+    // id saved by an earlier install can point at nothing or at a resource that is not a style.
+    // Such an id is reported as 0, the same as a missing key.
+    return isStyleResource(context, themeId) ? themeId : 0;
   }
 
   private static boolean isThemePreferenceSet(Context context) {
@@ -86,7 +106,8 @@
   static void applyNavigationTheme(Context context, AttributeSet attrs) {
     boolean isNightMode = isNightMode(context);
     // Saved preferences take priority over XML once the flag is true. A stored 0, which getInt
-    // also returns for a missing key, falls back to that mode's default theme.
+    // also returns for a missing key, falls back to that mode's default theme, and so does a stored
+    // id that no longer names a style in this build.
     if (isThemePreferenceSet(context)) {
       int lightTheme = getSavedThemeId(context, "navigation_view_light_theme");
       int darkTheme = getSavedThemeId(context, "navigation_view_dark_theme");
@@ -102,6 +123,10 @@
     // The TypedArray is recycled once both ids are read, as Android requires, before the theme is
     // set.
     ta.recycle();
+    // An attribute pointing at something other than a style would otherwise be passed to setTheme;
+    // it falls back to the mode's default just like a missing attribute.
+    light = isStyleResource(context, light) ? light : ThemeIds.DEFAULT_LIGHT;
+    dark = isStyleResource(context, dark) ? dark : ThemeIds.DEFAULT_DARK;
     context.setTheme(isNightMode ? dark : light);
   }
 }
